The launcher-screen tests repeat the same setup in several places. The banner tests each start the screen and then wait for the banner images in their own copy of the code. The grid is looked up and cast in two places, and the rows are built differently each time. The tap test builds the screen by hand instead of through the shared start helper. This makes it easy for one test to drift from the others, for example in how long it waits or how it builds rows. I want these paths consolidated into shared helpers with every existing check kept.

The test class drives the launcher screen in a few repeated ways. The start helper builds the activity with no intent and idles the main looper once. Both banner tests then call start and wait with TestService.runMainLooperUntil(this::bannersShown, 10000). Only the first of those two waits has a comment explaining the ten seconds.

The page-scroll test also writes out two near-identical waits, each a lambda that compares viewPager.getCurrentItem() to first plus an offset under a 3000 limit. The reasoning for three seconds is in a comment above them rather than tied to the wait itself.

The grid shows the same pattern. The launcher test casts findViewById(R.id.gridView) to GridView, takes its ListAdapter and builds rows with getView(i, null, null). The tap helper does its own cast and builds rows with getView(position, null, grid). So the two tests inflate the same rows in two different ways, and only one of them uses the grid as parent.

Finally, eachFunctionOpensItsScreen needs a launch intent carrying the ks extra. Because start takes no intent, it calls Robolectric.buildActivity itself and assigns the field directly. That bypasses the single place where the activity is built for tearDown to find.

I want one path for each of these concerns. start gains an overload that takes an Intent. The no-argument start passes null, which is what Robolectric's single-argument buildActivity does internally anyway, so the default launch is unchanged. The comment about one idle not being enough for the banner moves onto the overload, where the idle now lives.

A startWithBanners helper combines start with the ten-second wait for bannersShown and asserts on it. A reachesPage helper holds the three-second wait for a given page, and the comment about a two-second scroll with a second to spare moves with it. Grid access goes through a grid() helper, and rows come from row(position), which always inflates with the grid as the parent, the way the tap helper already does.

I considered a helper that returns the adapter, but tap needs the GridView itself for performItemClick. Returning the view and building rows from it covers both uses. I also considered folding the page waits into a loop over offsets. Two explicit calls read more plainly for a test that checks exactly two steps, so I keep them as two asserts.

Some behaviour shifts slightly, and I want to be sure none of it loosens a check. The launcher test now inflates rows with the grid as parent instead of null. Its check is unchanged: the FunctionItemHolder tag's nameText must still read "经典.书籍" at position 0, and so on through "ICD图谱" at position 7. The count check uses grid().getAdapter().getCount() against the same eight expected names. Inflating under the real parent is closer to how the screen renders, so this sharpens the test rather than weakens it.

The tap test now goes through start(intent), which adds one main-looper idle after setup. setup already idles a paused looper between lifecycle steps, so the extra idle probably only runs work that was already due. The delayed banner scroll is not due at that point, and the started-activity intents are recorded synchronously by the shadow. Every assertion there stays as it is: the eight screen classes, the type extras, menuFlag "", caseName "NK", and the productType "11" branch.

For a worked example, take the scroll test with the first page at item 0. Today it waits for getCurrentItem() == 1 within 3000 ms, then for == 2 within another 3000 ms. With the helper it asserts reachesPage(first + 1) and then reachesPage(first + 2), which gives the same targets 1 and 2 under the same 3000 limit.

For the banner test, the old code runs the looper until bannersShown holds or 10000 ms pass. startWithBanners does the same, so the three dots, the enabled and disabled state of dots 0 and 1, and the "http://127.0.0.1:" URL prefix are still checked against the same loaded state.

Once both grid paths go through the helpers, the ListAdapter import is no longer used, so I drop it. View is still imported, and row returns a View. The helpers that wrap runMainLooperUntil declare throws Exception, as the tests calling them already do. The lambda in reachesPage captures only its parameter, so it stays effectively final.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.melvelin.adapter.FunctionItemHolder;
 import com.melvelin.binglihui.BingLiHuiActivity;
@@ -65,10 +64,33 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-        // One idle runs the work queued so far, but the banner images may still be loading
-        // afterward.
+        start(null);
+    }
+
+    /**
+     * Builds the screen with the given launch intent, or the default one for null, and idles the
+     * main looper once. One idle runs the work queued so far, but the banner images may still be
+     * loading afterward.
+     */
+    private void start(Intent intent) {
+        activity = Robolectric.buildActivity(MainFunctionActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen and allows up to ten seconds for the three banner images to arrive.
+     */
+    private void startWithBanners() throws Exception {
+        start();
+        assertTrue(TestService.runMainLooperUntil(this::bannersShown, 10000));
+    }
+
+    /**
+     * Runs the main looper until the banner shows the given page. Each step must come within
+     * three seconds, which a two-second scroll meets with a second to spare.
+     */
+    private boolean reachesPage(int page) throws Exception {
+        return TestService.runMainLooperUntil(() -> activity.viewPager.getCurrentItem() == page, 3000);
     }
 
     private boolean bannersShown() {
@@ -94,20 +116,17 @@
         assertTrue(app instanceof MyApplication);
 
         start();
-        ListAdapter grid = ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
         String[] expected = {"经典.书籍", "症状推导", "指南推导", "医学工具", "病例库", "药品知识库", "知识挖掘", "ICD图谱"};
-        assertEquals(expected.length, grid.getCount());
+        assertEquals(expected.length, grid().getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            FunctionItemHolder holder = (FunctionItemHolder) grid.getView(i, null, null).getTag();
+            FunctionItemHolder holder = (FunctionItemHolder) row(i).getTag();
             assertEquals(expected[i], holder.nameText.getText().toString());
         }
     }
 
     @Test
     public void bannerLoadsThreeImagesFromTheServiceWithOneDotEach() throws Exception {
-        start();
-        // Allows up to ten seconds for the three images to arrive.
-        assertTrue(TestService.runMainLooperUntil(this::bannersShown, 10000));
+        startWithBanners();
         // The first dot is enabled and the rest are disabled, and the two states draw with
         // different backgrounds.
         assertEquals(3, activity.dotsLayout.getChildCount());
@@ -122,13 +141,10 @@
 
     @Test
     public void bannerMovesOnAPageEveryTwoSeconds() throws Exception {
-        start();
-        assertTrue(TestService.runMainLooperUntil(this::bannersShown, 10000));
+        startWithBanners();
         int first = activity.viewPager.getCurrentItem();
-        // Each step must come within three seconds, which a two-second scroll meets with a second
-        // to spare.
-        assertTrue(TestService.runMainLooperUntil(() -> activity.viewPager.getCurrentItem() == first + 1, 3000));
-        assertTrue(TestService.runMainLooperUntil(() -> activity.viewPager.getCurrentItem() == first + 2, 3000));
+        assertTrue(reachesPage(first + 1));
+        assertTrue(reachesPage(first + 2));
     }
 
     @Test
@@ -148,16 +164,27 @@
      * returns, so each tap reads only its own intent.
      */
     private Intent tap(int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid().performItemClick(row(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private GridView grid() {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Builds a fresh row for the grid item at the given position, with the grid as its parent.
+     */
+    private View row(int position) {
+        GridView grid = grid();
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
     public void eachFunctionOpensItsScreen() {
         // The ks extra is carried into the case-library intents, as caseName or as ks.
         Intent intent = new Intent().putExtra("ks", "NK");
-        activity = Robolectric.buildActivity(MainFunctionActivity.class, intent).setup().get();
+        start(intent);
         Class[] screens = {DeptNavBookActivity.class, DeptNavBookActivity.class, TuiDaoMainActivity.class,
                 DeptNavBookActivity.class, BingLiHuiSecondActivity.class, DeptNavBookActivity.class,
                 KonwledgeMainActivity.class, ICDFirstActivity.class};
